When the tab activity is destroyed while the site 3 cookie fetch is still running, for example on rotation, its progress dialog is never dismissed. The dialog outlives its window and is reported as a leaked window. The dialog should close together with the activity.

For site 3, `onSiteClicked` shows an indeterminate `ProgressDialog` and starts a thread to fetch the cookies. The dialog is only a local that the posted runnable captures. That runnable dismisses it only after it gets past both checks, and the first check, `if (mDestroyed) return;`, returns without touching the dialog. If the activity is destroyed before the fetch returns, nothing ever dismisses the dialog. Rotation is the common case: `onCreate` is called again and reopens the site from the intent.

The dialog's window then belongs to an activity that no longer exists. The platform reports this as a leaked window and tears it down itself. Dismissing it later from the runnable is not an option, because by then the window is already gone and the call would probably throw. The only safe moment is `onDestroy`, before `super.onDestroy()`, while the activity's window still exists.

So the activity needs a reference to the dialog that outlives the local. I keep the dialog of the current fetch in a field, set right after `ProgressDialog.show`. In `onDestroy` I dismiss it if it is non-null and still showing. The `isShowing` test covers the usual path, where the runnable has already dismissed the dialog. That means the runnable needs no change, and the field never has to be cleared. A dismissed dialog left in the field is harmless.

The dialog is modal and `show` is called with no cancel listener, so only one fetch at a time is expected and a single field is enough. A parked result in `mCookieResultOnResume` is unaffected. If the activity is destroyed while paused, that runnable never runs, and its dialog is now closed by `onDestroy` as well. The comment on the dialog creation, which says it is dismissed only by the runnable, has to be corrected.

Example: site 3 is opened and the device rotates before the cookies arrive. Today `onDestroy` sets `mDestroyed`, the dialog stays up and is reported as leaked, and the late runnable returns early. After the fix, `onDestroy` dismisses the dialog first, and the late runnable still returns early. On a normal fetch, the runnable dismisses the dialog and a later `onDestroy` sees `isShowing()` false and does nothing. A test should cover both paths.

@@ -80,6 +80,11 @@
 	 */
 	private boolean mPaused = false;
 	private Runnable mCookieResultOnResume = null;
+	/**
+	 * Progress dialog of the latest cookie fetch; onDestroy dismisses it if it is still showing,
+	 * so that it does not outlive the activity's window.
+	 */
+	private ProgressDialog mFetchProgressDialog = null;
 	/**
 	 * Shows one fragment per tab. The fragment is created on the first selection, with the tab's
 	 * bundle as its arguments, and added under the tab tag. Later selections attach and detach
@@ -293,9 +298,10 @@
 	   			final Bundle credentialBundle = paramBundle;
 	   			final int siteIdFinal = siteId;
 	   			final String TabTagFinal = nextTabTag;
-	   			// Indeterminate progress dialog; it is dismissed only when the result runnable
-	   			// gets past its destroyed and paused checks.
+	   			// Indeterminate progress dialog; it is dismissed when the result runnable gets past
+	   			// its destroyed and paused checks, or by onDestroy if the activity goes first.
 	   			final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.sso_hint_box), getResources().getString(R.string.sso_fetch_certificate), true);
+	   			mFetchProgressDialog = progressDialog;
 	   			// The network fetch runs off the main thread, and only its result is passed back,
 	   			// through mHandler.
 	   			new Thread()
@@ -476,6 +482,10 @@
 	{
 		// The posted cookie runnable checks this flag.
 		mDestroyed = true;
+		// The runnable drops a late result without touching its dialog, so a fetch still running
+		// would leave the dialog showing on a window that is going away.
+		if (mFetchProgressDialog != null && mFetchProgressDialog.isShowing())
+			mFetchProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
